Clean up how the visual intercom screen opens its follow-up screens for a house. The phone-call config, talkback setting and account authorization routes each assemble the same kind of intent by hand. The first two are near copies of each other, and the third sits inside the message handler, builds its extra differently and checks for the owner type with a bare 2. Anyone changing how a house is handed over has to find and match three places. We want that handover expressed once and the handler reduced to choosing a route. Behaviour must stay exactly as it is.

The activity has three ways of leaving for another screen with a house in hand. gotoConfigPhoneCallPage and gotoConfigMuliteCallPage have the same body: return on a null house, create an intent, put the house under "house", start the activity. The only thing that differs is the target class. The second method's own comment even says it follows the same pattern as the first, which is a fair sign that the pattern wants to exist as code.

The third way is the WHAT_ENTER branch of AuthHandler. It also creates an intent and stores the house under "house", but goes through a separate Bundle with putSerializable and then putExtras. It also calls getObj() several times, because it does the activity's work from outside the activity. So the key is spelled in three places and the handover is written in two styles, although the receiving side gets the same kind of extra each time.

I want one private method that takes a target class and a house and returns the ready intent. createHouseIntent does that, and it becomes the only place that names the extra. On top of it, gotoHousePage keeps the null check and calls startActivity, which covers both configuration screens. The separate method per screen then has nothing left to say, so the handler passes the target class directly.

I consider folding account authorization into gotoHousePage as well, with a flag or a request code parameter, and decide against it. That route differs in two real respects: it turns away houses that are not of the owner type, and it starts the activity for a result. A method with switches for both would be harder to read than the duplication it replaces. Sharing only the intent and giving the route its own method, gotoAuthAccountsPage, keeps the difference in the open.

Replacing the Bundle with putExtra needs a moment's care, since Intent.putExtra is heavily overloaded. The present code already passes a House to putExtra and also to putSerializable, so the type is Serializable and the existing putExtra call resolves without ambiguity. On a freshly created intent, putting the Serializable directly and copying it in from a one-entry Bundle leave the same single entry under "house". AuthAccountsActivity therefore finds what it finds today.

The owner check compares the literal 2 with getType(), and its comment has to explain that 2 is the value of AUTH_MYHOUSE_IS_OWNER. Using the constant makes the condition say that itself. The constant is a short, but the comparison promotes both sides numerically, so it gives the same answer for every type value. The refusal still goes through TallenoUtils.showMsg with R.string.auth_msg_only_owner. I don't route it through another helper, because that could change how the text is shown.

Null houses are the edge case most easily altered by accident. Today a message with code 12 or 13 and no obj opens nothing, while code 11 without obj fails on mHouse.getType(). It would be tempting to put the null check in the shared builder and have all three routes behave alike, but that would quietly change the third one. I leave the check in gotoHousePage only, and the comment on gotoAuthAccountsPage states that it expects a house.

Take a message with what set to 12 and a House of type 1. Under the present lines the handler casts obj, casts it a second time in the branch, and gotoConfigPhoneCallPage starts PhoneFirstCallConfigActivity with the house under "house". Under the new lines the handler reuses mHouse, and gotoHousePage starts the same activity with the same extra. With 13 the target is TalkbackSettingActivity both before and after. The house type plays no part in either route.

Now take code 11 with that same type 1 house. At present 2 != 1 holds, so the owner-only message appears and the handler returns; in the new form AUTH_MYHOUSE_IS_OWNER != 1 holds, the same message appears and gotoAuthAccountsPage returns, after which the handler only breaks out of the switch. With a type 2 house both forms start AuthAccountsActivity for a result with 102 as the request code. Because RESULT_ACCOUNT_CHANGE reads like a result code, I move the explanation of that use to the field, where someone changing the number would look.

The handler keeps its cast before the switch, so an obj of another class still fails for any code, and unknown codes still do nothing. One detail rests on SafeHandler: for a non-owner house the present code hands getObj() to TallenoUtils, whereas the new code calls a method on it. These differ only if getObj() returns null there. SafeHandler probably skips the message once its activity is gone, and the other two branches already dereference getObj() unconditionally, but that is worth a quick check.

Nothing outside the activity needs to follow. HouseAdapter sets msg.what from WHAT_GOTO_CONFIG_PHONE_CALL_PAGE and WHAT_GOTO_CONFIG_MULITE_CALL_PAGE, and those constants keep their names and values. The methods that disappear are private. The page parameter is typed Class<?>, which is what the Intent constructor accepts, so the builder demands nothing new of the target classes. The overview comment at the top also needs adjusting, since the handler now asks the activity to open screens and the house extra has a single origin.

A test should pin down the routes rather than the helpers. An existing Robolectric test already builds this activity, so the natural extension is to send messages through mHandler and inspect the next started intent. Codes 12 and 13 should each give their target class with the same house under "house", and nothing when obj is missing. Code 11 should start AuthAccountsActivity with request code 102 for a type 2 house and start nothing for type 1. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -2,10 +2,10 @@
  * Shows the user's cached houses in a list and turns taps on each row into navigation to a
  * configuration screen. onCreate reads the houses from CacheManager and hands them to HouseAdapter
  * together with an AuthHandler. The adapter's row click listeners post messages to that handler.
- * The handler casts each message object to House and, by message code, opens the phone-call config
- * screen or the talkback setting screen. For code 11 it opens account authorization for a result,
- * but only for house type 2. The last created activity is kept in a static field for
- * getInstance().
+ * The handler casts each message object to House and, by message code, asks the activity to open the
+ * phone-call config screen or the talkback setting screen. Code 11 opens account authorization for
+ * a result, but only for house type 2. All three screens get their house through the same intent
+ * builder. The last created activity is kept in a static field for getInstance().
  */
 package com.talleno.cchenglib;
 
@@ -75,6 +75,10 @@
     HouseAdapter mHouseAdapter;
     Handler mHandler;
     private final int REQUEST_ADD_HOUSE = 101;
+    /**
+     * Used as the request code when account authorization is opened, so a result returned from
+     * AuthAccountsActivity arrives tagged with 102.
+     */
     private final int RESULT_ACCOUNT_CHANGE = 102;
 
     /**
@@ -86,24 +90,34 @@
     }
 
     /**
-     * Passes the house to PhoneFirstCallConfigActivity under the "house" extra; a null house (a
-     * message without obj) opens nothing.
-     */
-    private void gotoConfigPhoneCallPage(House house) {
+     * Builds the intent for a screen that works on one house; every such screen receives the house
+     * under the "house" extra.
+     */
+    private Intent createHouseIntent(Class<?> page, House house) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("house", house);
+        return intent;
+    }
+
+    /**
+     * Opens a configuration screen for the house; a null house (a message without obj) opens
+     * nothing.
+     */
+    private void gotoHousePage(Class<?> page, House house) {
         if (house == null) return;
-        Intent intent = new Intent(this, PhoneFirstCallConfigActivity.class);
-        intent.putExtra("house", house);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as gotoConfigPhoneCallPage, but opens TalkbackSettingActivity.
-     */
-    private void gotoConfigMuliteCallPage(House house) {
-        if (house == null) return;
-        Intent intent = new Intent(this, TalkbackSettingActivity.class);
-        intent.putExtra("house", house);
-        startActivity(intent);
+        startActivity(createHouseIntent(page, house));
+    }
+
+    /**
+     * Opens account authorization for a result. Only an owner's house may enter; any other type
+     * gets the owner-only message. Unlike gotoHousePage, this expects a non-null house.
+     */
+    private void gotoAuthAccountsPage(House house) {
+        if (AUTH_MYHOUSE_IS_OWNER != house.getType()) {
+            TallenoUtils.showMsg(this, R.string.auth_msg_only_owner);
+            return;
+        }
+        startActivityForResult(createHouseIntent(AuthAccountsActivity.class, house), RESULT_ACCOUNT_CHANGE);
     }
 
     public static VisualIntercomActivity getInstance() {
@@ -178,25 +192,13 @@
             House mHouse = (House) msg.obj;
             switch (msg.what) {
                 case WHAT_ENTER:   //进入业主认证
-                    // Only type 2 (the AUTH_MYHOUSE_IS_OWNER value) may enter account
-                    // authorization; any other type gets the owner-only message and stops here.
-                    if (2 != mHouse.getType()) {
-                        TallenoUtils.showMsg(getObj(), R.string.auth_msg_only_owner);
-                        return;
-                    }
-                    Intent intent = new Intent(getObj(), AuthAccountsActivity.class);
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putSerializable("house", mHouse);
-                    intent.putExtras(bundleInfo);
-                    // RESULT_ACCOUNT_CHANGE (102) is used as the request code, so a result
-                    // returned from AuthAccountsActivity arrives tagged with 102.
-                    getObj().startActivityForResult(intent, getObj().RESULT_ACCOUNT_CHANGE);
+                    getObj().gotoAuthAccountsPage(mHouse);
                     break;
                 case WHAT_GOTO_CONFIG_PHONE_CALL_PAGE:
-                    getObj().gotoConfigPhoneCallPage((House) msg.obj);
+                    getObj().gotoHousePage(PhoneFirstCallConfigActivity.class, mHouse);
                     break;
                 case WHAT_GOTO_CONFIG_MULITE_CALL_PAGE:
-                    getObj().gotoConfigMuliteCallPage((House) msg.obj);
+                    getObj().gotoHousePage(TalkbackSettingActivity.class, mHouse);
                     break;
             }
         }
